The compass always reports magnetic headings. There is a declination term in the heading calculation, but nothing ever sets it, so it stays 0 and the result never accounts for true north. Where declination is large, the heading can be off by many degrees for anyone navigating by a map. Callers should be able to give the compass the device's position and get true-north headings from then on. They should be able to go back to magnetic headings, and read the latest heading without waiting for the next sensor event.

Right now onSensorChanged low-pass filters the accelerometer and magnetometer readings. It asks SensorManager.getRotationMatrix for a rotation matrix and, if that succeeds, turns the first orientation angle into degrees. It then folds in a field called declination with (azimuth + declination + 360) % 360 and passes the result to the listener. The declination field is private and no line in the class assigns it, so it is always 0 and the sum is really (azimuth + 360) % 360. The intent to correct for declination is already there, but there is no way to supply a value, so every heading is magnetic.

The platform already has what is needed to get a value. android.hardware.GeomagneticField, built from latitude, longitude, altitude and a time, returns getDeclination in degrees. Positive means the field is rotated east of true north, so true heading equals magnetic heading plus that value. That matches the sign the existing formula already uses. The class therefore needs a way to accept a position, a way to drop it again, and a way to apply the new declination to the heading it already has. The last part matters because position usually arrives well after sensors are running. Without it, the corrected heading would only appear on the next sensor event.

I considered making declination public so callers could assign it directly. The class already exposes listener, sensorManager and the sensors that way. But declination is read inside the synchronized block, and a bare field write from another thread would bypass that lock. Callers would also each have to build a GeomagneticField themselves. A setLocation method that takes latitude and longitude in degrees and altitude in meters keeps the calculation in one place. The new value is then published under the same lock that onSensorChanged holds. clearLocation sets the declination back to 0, which gives exactly the magnetic behaviour of today.

To re-deliver a corrected heading right away, the class has to keep the uncorrected one. Today azimuth is overwritten with the corrected value, so the raw angle is lost. I keep a separate magneticAzimuth, the value from getOrientation in degrees, roughly -180 to 180. I also keep a hasHeading flag that turns true on the first successful rotation matrix. Before that, magneticAzimuth is 0 only because of Java's default, and delivering it would report a made-up north. So a location change before any reading only stores the declination and notifies nobody.

The correction itself moves into a small private helper, applyDeclination. onSensorChanged and the new update path both use it, so the two cannot drift apart. The existing comment about adding 360 before the modulo moves with it and stays accurate: magnetic -30 with declination 0 still gives -30 + 0 + 360 = 330. I extend the comment with the declination case: with a declination of 10 the same reading gives 340. A second example: magnetic 175 with declination 12 gives 547, and 547 % 360 is 187, the same as today apart from the 12 degrees. The range argument still holds. The magnetic angle lies within about ±180 and GeomagneticField's declination within ±180, so the sum plus 360 stays between 0 and 720. The modulo of a non-negative float below 720 lands in 0 up to but not including 360, which is what the listener interface promises.

Both the location update and the sensor path run inside synchronized (this), the same block style the class already uses. A sensor event therefore cannot read a half-updated declination, and re-delivery cannot interleave with a fresh reading. The listener is called while the lock is held, just as onSensorChanged already does it, so re-entrancy behaves the same on both paths. The GeomagneticField is built outside the lock because it depends only on the arguments and the clock. That keeps the locked region short.

One behaviour callers will notice is threading. Until now the listener was only called on the thread that delivered sensor events. After the change, a setLocation or clearLocation call that happens after the first reading also calls the listener, on whatever thread made that call. The OrientationListener javadoc states the threading guarantee outright, so I have to update it. Otherwise it would become false.

I also add getAzimuth, which returns the last corrected heading under the lock, or 0 before any successful reading. The field already exists. A caller that attaches a listener late, or wants a value for a one-off display, otherwise has no way to read it. The class header comment gets a sentence about magnetic headings until a position is given and the way back, and the new fields get comments that say what they hold.

Existing callers are unaffected. One activity constructs the sensor, registers it with sensorManager for both sensors itself, assigns listener and calls stop; two others only construct it. None of that changes. The constructor, stop, the public fields and the interface method signature stay as they are. Without a setLocation call, declination stays 0 and every heading comes out exactly as now.

Edge cases worth noting: calling setLocation repeatedly just replaces the declination, and each call re-delivers if a heading exists. clearLocation before any reading is harmless. The declination is computed for the moment setLocation is called. That is fine, because it changes by fractions of a degree per year, and callers that move far can simply call again. The import of android.hardware.GeomagneticField is the only new dependency, and it comes from the same package as Sensor and SensorManager.

A test should cover several things. With no location, headings are unchanged: a magnetic reading of -30 degrees is reported as 330. After setLocation at a place with a known non-zero declination, the same reading is reported as that much higher, modulo 360. setLocation after a successful reading triggers exactly one extra listener call with the corrected value, while setLocation before any reading triggers none. clearLocation brings the reported heading back to the magnetic value. And getAzimuth always matches the last value delivered to the listener.

@@ -4,11 +4,14 @@
  * smoothed with the same 97/3 low-pass filter into gravity and geomagnetic, and a heading is
  * computed only when getRotationMatrix succeeds. onSensorChanged runs under the instance lock, so
  * filter updates and the derived azimuth never interleave. stop unregisters this object from every
- * sensor it listens to.
+ * sensor it listens to. Headings are magnetic until setLocation supplies the device's position;
+ * from then on they are corrected by the magnetic declination there so they point at true north,
+ * and clearLocation makes them magnetic again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -33,7 +36,17 @@
     private float[] geomagnetic = new float[3];
     private float[] gravity = new float[3];
 
+    /**
+     * Heading from the last successful rotation matrix, in degrees from about -180 to 180, before
+     * the declination correction. Only meaningful once hasHeading is true.
+     */
+    private float magneticAzimuth;
+    private boolean hasHeading;
     private float azimuth;
+    /**
+     * Degrees by which magnetic north lies east of true north at the position last given to
+     * setLocation; 0 before that and after clearLocation, which leaves headings magnetic.
+     */
     private float declination;
 
     public CompassSensor(Context context) {
@@ -45,6 +58,53 @@
 
     public final void stop() {
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Makes headings point at true north for a device at the given latitude and longitude in
+     * degrees and altitude in meters above sea level. If a heading is already known, it is
+     * corrected at once and delivered again to the listener.
+     */
+    public final void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        updateDeclination(field.getDeclination());
+    }
+
+    /**
+     * Forgets the position given to setLocation so headings are magnetic again, delivering the
+     * uncorrected heading at once if one is known.
+     */
+    public final void clearLocation() {
+        updateDeclination(0f);
+    }
+
+    /**
+     * Returns the last heading in degrees from 0 up to but not including 360, or 0 before the
+     * first successful reading.
+     */
+    public final float getAzimuth() {
+        synchronized (this) {
+            return azimuth;
+        }
+    }
+
+    private void updateDeclination(float newDeclination) {
+        synchronized (this) {
+            declination = newDeclination;
+            if (hasHeading) {
+                azimuth = applyDeclination(magneticAzimuth);
+                if (listener != null) {
+                    listener.onAzimuthChanged(azimuth);
+                }
+            }
+        }
+    }
+
+    private float applyDeclination(float magnetic) {
+        // Adding 360 before the modulo keeps the result in 0..360. For example, -30 + 0 + 360
+        // gives 330, and with a declination of 10 it gives 340.
+        return (magnetic + declination + 360) % 360;
     }
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -73,10 +133,9 @@
             if (success) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientation);
-                azimuth = (float) Math.toDegrees(orientation[0]); // orientation
-                // Adding 360 before the modulo keeps the result in 0..360. For example, -30 + 0 +
-                // 360 gives 330.
-                azimuth = (azimuth + declination + 360) % 360;
+                magneticAzimuth = (float) Math.toDegrees(orientation[0]); // orientation
+                hasHeading = true;
+                azimuth = applyDeclination(magneticAzimuth);
 
 
                 // notify callback
@@ -89,7 +148,8 @@
 
     /**
      * Receives headings in degrees from 0 up to but not including 360, on the thread that
-     * delivered the sensor event.
+     * delivered the sensor event, or on the thread that called setLocation or clearLocation when
+     * a change of position corrects the last heading.
      */
     public interface OrientationListener {
         void onAzimuthChanged(float azimuth);
